An invitation key that decrypts to a user id and sender id but has no timestamp part makes getInvitationKeyMatcher throw StringIndexOutOfBoundsException. Such a key should be rejected like other malformed keys, with a specific error for the missing timestamp, so callers always get a matcher.

When getInvitationKeyMatcher reaches the sender id, it looks for the next colon in key and uses the result directly in key.substring(0, sepIdx). If there is no such colon, indexOf returns -1 and substring(0, -1) throws. Every other problem around this code comes back through SpecialLoginKeyMatcher.forError, so this one malformed shape escapes as an unchecked exception. verifyInvitation and FinishInvitation both call this method and act on a matcher, so they probably have no handling for that exception.

The smallest remedy would be to return an error as soon as sepIdx is -1. I prefer to keep the order of the stages: without a colon, the whole remainder is the sender id, so it should go through the same user check first. Only if that sender is acceptable is the absent timestamp the first real fault. For that case I want a new value, NO_TIME_STAMP, next to INVALID_TIME_STAMP, because a part that is absent is a different fault from one that is present but out of range.

The second check on sepIdx cannot be skipped. With -1, key.substring(sepIdx + 1) is key.substring(0), so the sender id itself would be parsed as the timestamp. Take a remainder of "42", where user 42 is a valid non-visitor: today it throws, and with the change it yields NO_TIME_STAMP. A remainder of "abc" also throws today; it will yield INVALID_SENDER_USER_ID, provided the lookup for Integer.MIN_VALUE gives an invalid user, as the existing code already assumes. For "42:1000" the sender is still "42" and the timestamp spec is still "1000".

Tests should pin down both inputs without a colon and their error types, plus "42:", which has an empty timestamp spec and should keep reporting INVALID_TIME_STAMP. The new error is built with userData like the sender error, so the matcher should still identify the user. It remains to be checked that no caller relies on a fixed set of error names.

@@ -64,6 +64,8 @@
         NO_USER_ID,
         NO_SUCH_USER_ID,
         INVALID_SENDER_USER_ID,
+        /** The spec ends after the sender id, without a colon and timestamp. */
+        NO_TIME_STAMP,
         INVALID_TIME_STAMP, 
         NO_INVITATION_PROPERTIES;
     }
@@ -296,11 +298,21 @@
         
         sepIdx = key.indexOf(":");
         
-        final String invitationSenderIdSpec = key.substring(0, sepIdx);
+        // Without another colon the whole remainder is taken as the sender id, so that a bad
+        // sender is still reported before the missing timestamp.
+        final String invitationSenderIdSpec =
+                sepIdx == -1 ? key : key.substring(0, sepIdx);
         final User_ senderUser = Engine.atoms.getUser(NativeTypeConversion.stringToInt(invitationSenderIdSpec, Integer.MIN_VALUE));
         if (!senderUser.isValid() || senderUser.isVisitor()) {
             return SpecialLoginKeyMatcher.forError(userData,
                     InvitationErrorType.INVALID_SENDER_USER_ID);
+        }
+        
+        // Must be checked before the substring below, which would otherwise return the sender id
+        // as the timestamp.
+        if (sepIdx == -1) {
+            return SpecialLoginKeyMatcher.forError(userData,
+                    InvitationErrorType.NO_TIME_STAMP);
         }
         
         final String invitationTimeStampSpec = key.substring(sepIdx + 1);
